SubscriptionMobTvInfoDialog always opens on the first option, so a screen that already knows which option the user wants cannot open the sheet there. Let callers pass an optional int argument "option_id" to choose the option shown at opening. Without it, or with an unknown id, the first option stays the default. The opening option's days and price should also be set immediately, not only after the spinner reports a selection.

While binding, the sheet sets selectedOptionId to optionsTitle[0].optionId, attaches the adapter and leaves the spinner at its initial position. Nothing in that branch asks which option the opener wanted, so the first one always wins. The preselection is also incomplete: it fills only the id, while selectedDays stays "" and selectedPrice stays 0 until onItemSelected or onNothingSelected runs. If I let the caller choose the opening option, the id, days and price should describe that option from the start, because three fields that disagree are a poor basis for a purchase.

The subscription already arrives as a fragment argument, so an optional int argument fits better than a constructor parameter, which a recreated fragment would lose. An id is also a better key than a position, since the caller should not depend on the order of the options. BuyingMobileTvSubscribeFragment creates the dialog with the empty constructor and calls setListener, and both keep working as they are. I look up the position with indexOfFirst and turn its -1 result into 0, so a missing argument and an unknown id both end at the first option, with no separate branch.

The same three assignments currently stand in both spinner callbacks, and the preselection would need them a third time. A local function that takes a position covers all three cases and can use the already smart-cast optionsTitle, so the element type does not have to be spelled out. The spinner must move as well, otherwise its first callback would report position 0 and overwrite the requested option. setSelection therefore has to follow the adapter assignment, because attaching an adapter resets the selection. onNothingSelected should fall back to the opening option too, as its comment already promises the one preselected above.

Take two options: id 11 with 30 days at 15000, and id 12 with 90 days at 40000. With "option_id" set to 12, the present code ignores the argument and finishes binding with id 11, days "" and price 0. The new code finds position 1, finishes with id 12, days "90" and price 40000, and the spinner shows the second entry. With "option_id" set to 99 or left out, the position is 0, so the fields hold 11, "30" and 15000. The id matches today's result, but the days and price are now present before any callback.

An empty option list still goes to the else branch, so the fields keep -1, "" and 0, and the comments on those fields need to say so. After a recreation, the spinner probably restores its own saved position later than this binding and reports it through onItemSelected, so the user's last choice should win over the argument; that is worth checking on a device. Tests should pin down a matching id, an unknown id and a missing argument, looking at both the spinner position and the three fields right after binding.

@@ -32,15 +32,20 @@
 import uz.i_tv.player.ui.profile.subscriptions.ConfirmBuySubscribeDialog
 import uz.i_tv.player.ui.profile.subscriptions.StringListAdapter
 
+/**
+ * Takes the subscription as the serializable "mobile_tv" argument. The optional int argument
+ * "option_id" names the option to open with. Without it, or when no option has that id, the sheet
+ * opens with the first one.
+ */
 class SubscriptionMobTvInfoDialog : BottomSheetDialogFragment() {
     /**
-     * Set to the first option's id while binding, so -1 remains only when the subscription has no
+     * Set to the opening option's id while binding, so -1 remains only when the subscription has no
      * options.
      */
     private var selectedOptionId: Int = -1
     /**
-     * Days and price keep these start values until a spinner callback fills them; the preselection
-     * during binding sets only the option id.
+     * Days and price are filled together with the option id, so they keep these start values only
+     * when the subscription has no options.
      */
     private var selectedDays: String = ""
     private var selectedPrice: Int = 0
@@ -145,7 +150,19 @@
             // The explicit null check lets the compiler smart-cast optionsTitle to a non-null list
             // inside this branch.
             if (optionsTitle.isNullOrEmpty().not() && optionsTitle != null) {
-                selectedOptionId = optionsTitle[0].optionId
+                val requestedOptionId = arguments?.getInt("option_id", -1)
+                // indexOfFirst gives -1 when no option has the requested id, and the first option
+                // is used then.
+                val openingPosition = optionsTitle
+                    .indexOfFirst { it.optionId == requestedOptionId }
+                    .coerceAtLeast(0)
+
+                fun selectOption(position: Int) {
+                    selectedOptionId = optionsTitle[position].optionId
+                    selectedDays = optionsTitle[position].optionDays.toString()
+                    selectedPrice = optionsTitle[position].optionPrice
+                }
+                selectOption(openingPosition)
 
                 // An option with 30 days, price 15000 and currency "sum" becomes "30 дней - 15000
                 // sum".
@@ -156,7 +173,8 @@
                 val adapter = StringListAdapter(titles)
                 spinnerTimeLine.adapter = adapter
                 // Spinner positions match optionsTitle indices because titles was mapped from it
-                // in the same order.
+                // in the same order. The selection is set after the adapter, which resets it.
+                spinnerTimeLine.setSelection(openingPosition)
                 spinnerTimeLine.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -164,16 +182,12 @@
                         position: Int,
                         id: Long,
                     ) {
-                        selectedOptionId = optionsTitle[position].optionId
-                        selectedDays = optionsTitle[position].optionDays.toString()
-                        selectedPrice = optionsTitle[position].optionPrice
-                    }
-
-                    // Falls back to the first option, the same one preselected above.
+                        selectOption(position)
+                    }
+
+                    // Falls back to the opening option, the same one preselected above.
                     override fun onNothingSelected(parent: AdapterView<*>?) {
-                        selectedOptionId = optionsTitle[0].optionId
-                        selectedDays = optionsTitle[0].optionDays.toString()
-                        selectedPrice = optionsTitle[0].optionPrice
+                        selectOption(openingPosition)
                     }
                 })
 
